The update tests cover an update that is already announced when the app starts, and a manual check from settings that finds nothing new. Nothing covers the case that makes the manual check worthwhile: an update published while the app is open. Please add a test that starts with no update, announces one after launch, and expects the manual check in settings to offer and download it. The existing manual-check test should also insist that a no-update answer posts no update notification and that every check sends the installed versionCode. Existing checks must stay.

The gap shows in how the central server is prepared. setUp makes the latest-update endpoint announce version 1.1.0 before anything is launched, and the manual-check test replaces that answer with updateAvailable false, also before launch. In both arrangements the server's answer is fixed before the app starts. The manual check in settings is therefore only exercised where it has nothing to offer, although its main purpose is to find something that the startup check could not have found.

The consequence is concrete. Suppose the manual check parsed its answer and then always showed the toast about the current version. The manual-check test would still pass, because it settles on a toast, compares its text and asserts that the banner "Nova versão v1.1.0" is absent. All three of those hold for a broken check as well as for a working one. Only a manual check that receives a positive answer can tell the two apart.

The new test therefore needs the server to change its mind in the middle of a run. It starts from the no-update answer, launches, opens "Ajustes" and taps "Verificar atualizações", then announces the update and taps the same button again. The positive JSON currently sits inline in setUp, so I want it in a helper that both setUp and the new test call. The alternative is to copy the three-line JSON into the new test, but then the version, file name and download address could drift apart between the two copies. The no-update answer gets a helper for the same reason, since two tests now need it.

Timing is the edge case that matters most. If the new test switched the answer straight after launch(), the startup check might still be in flight and could receive the positive answer. The banner would then appear without the manual check having done anything. Waiting only until a request has been recorded is weaker than it looks, because recording a request and choosing its response are probably separate steps in the stub server. I prefer to run one manual check first and wait for its toast, because the toast means that a no-update answer has reached the app and been handled. A startup check that is slower than the whole manual one remains theoretically possible, but the startup request is probably sent well before the button is tapped.

Just before the answer changes, the test asserts that the banner is absent, and afterwards it waits for "Nova versão v1.1.0". Seeing both states around the second tap ties the banner to that tap. The test then continues with "Baixar e instalar", waits for "0.6 MB de 0.6 MB" and compares the cached updates/app-2.apk with the served array byte for byte. That shows the banner from a manual check carries a usable download and is not merely a text. I stop there, because the permission detour and the installer belong to the startup test, and repeating them would prove nothing new about the manual check.

The existing manual-check test also leaves two things open. It checks the toast and the missing banner but never looks at notifications, so an app that posted an update notification after a negative answer would pass. It also ignores what the check sends. The startup test asserts that the first request to the endpoint carries versionCode 1, and nothing asserts the same for the requests that a manual check makes.

Both points need the lookups that the startup test currently writes inline: the notification manager's shadow filtered by AppNotificationManager.CHANNEL_UPDATES_ID, and the versionCode query parameter of requests whose path starts with /api/updates/latest. I turn them into two private properties with getters, in the same form as the existing app property, so each access reads the current state. The startup test keeps its strictness: calling single() on the filtered notifications still fails for zero or for two, and first() on the mapped codes still reads the first matching request.

An example shows what the request check gains. Suppose the startup check sends versionCode=1 but the manual check leaves the parameter out. Today the manual-check test passes, because the stub answers with updateAvailable false either way. With the new assertion the collected values are "1" and null, the set of them differs from setOf("1"), and the test fails. When every check sends 1, the set collapses to a single element however many checks ran, so the assertion does not depend on the number of requests.

The notification example is similar. If a no-update answer led to one notification on the updates channel, the present assertions would not notice it, whereas updateNotifications.isEmpty() becomes false and fails the test. Notifications on other channels are filtered out, so unrelated ones cannot break it. I do not assert in the new test that a manual check posts a notification when it finds an update. Whether it should do so while the user is looking at the screen is a product decision that these tests do not settle.

Some of this rests on app behaviour that I still have to check by running the tests. The banner has to be reachable while settings is open, which the existing assertion about its absence there suggests, and the button has to accept a second tap once the toast is up. No new imports are needed, because everything the helpers and the new test call is already used in this class or is in the Kotlin standard library. The opening comment describes the tests one by one, so it has to mention the third test and the stricter second one.

@@ -3,7 +3,9 @@
  * a session in and makes the latest-update endpoint announce version 1.1.0 with a downloadable
  * APK. The first test follows that answer from the startup banner and notification through the
  * download, the unknown-sources permission detour and the install intent. The second test swaps in
- * a no-update answer and checks the manual check from settings.
+ * a no-update answer and checks the manual check from settings, which must not notify. The third
+ * test announces the update only after launch, and the manual check must then offer and download
+ * it.
  */
 package com.example
 
@@ -35,11 +37,29 @@
     private val apk = ByteArray(600_000) { (it % 251).toByte() }
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
-    @Before fun setUp() {
-        saveLoggedInSession(central.url)
+    /** The notifications on the updates channel. */
+    private val updateNotifications
+        get() = shadowOf(appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.filter { it.channelId == AppNotificationManager.CHANNEL_UPDATES_ID }
+
+    /** The versionCode sent by each request to the latest-update endpoint, in request order. */
+    private val sentVersionCodes
+        get() = central.requests.filter { it.path!!.startsWith("/api/updates/latest") }
+            .map { it.requestUrl!!.queryParameter("versionCode") }
+
+    private fun announceUpdate() {
         central.json("/api/updates/latest", """{"success":true,"updateAvailable":true,"data":{"versionName":"1.1.0",
             "versionCode":2,"changelog":"Correções.","downloadUrl":"${central.url}downloads/app.apk","fileName":"app-2.apk",
             "fileSizeFormatted":"0.57 MB"}}""")
+    }
+
+    private fun announceNoUpdate() {
+        central.json("/api/updates/latest", """{"success":true,"updateAvailable":false}""")
+    }
+
+    @Before fun setUp() {
+        saveLoggedInSession(central.url)
+        announceUpdate()
         central.routes["/downloads/app.apk"] = { MockResponse().setBody(Buffer().write(apk)) }
     }
 
@@ -47,9 +67,8 @@
         launch()
         ui.waitFor("Nova versão v1.1.0")
         // The check must send the running build's versionCode, which is expected to be 1.
-        assertEquals("1", central.requests.first { it.path!!.startsWith("/api/updates/latest") }.requestUrl!!.queryParameter("versionCode"))
-        val nm = shadowOf(appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val posted = nm.allNotifications.single { it.channelId == AppNotificationManager.CHANNEL_UPDATES_ID }
+        assertEquals("1", sentVersionCodes.first())
+        val posted = updateNotifications.single()
 
         ui.click("Baixar e instalar")
         // 600,000 bytes is 0.6 MB or about 0.57 MiB, and either value rounds to 0.6 at one
@@ -81,12 +100,33 @@
     @Test fun manualCheckSaysTheVersionIsCurrent() {
         // Serves a no-update answer on the same path before launch, so the check finds the
         // installed version current.
-        central.json("/api/updates/latest", """{"success":true,"updateAvailable":false}""")
+        announceNoUpdate()
         launch()
         ui.click("Ajustes")
         ui.click("Verificar atualizações")
         ui.settle("the toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Você já está utilizando a versão mais recente (v1.0.0)!", ShadowToast.getTextOfLatestToast())
         assertTrue(!ui.has("Nova versão v1.1.0"))
+        assertTrue(updateNotifications.isEmpty())
+        // Manual checks must identify the running build just as the startup check does.
+        assertEquals(setOf("1"), sentVersionCodes.toSet())
+    }
+
+    @Test fun manualCheckOffersAnUpdateAnnouncedAfterLaunch() {
+        announceNoUpdate()
+        launch()
+        ui.click("Ajustes")
+        ui.click("Verificar atualizações")
+        // The toast shows that a no-update answer was handled before the server changes its
+        // answer, so the banner below has to come from the second manual check.
+        ui.settle("the toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(!ui.has("Nova versão v1.1.0"))
+
+        announceUpdate()
+        ui.click("Verificar atualizações")
+        ui.waitFor("Nova versão v1.1.0")
+        ui.click("Baixar e instalar")
+        ui.waitFor("0.6 MB de 0.6 MB")
+        assertArrayEquals(apk, File(appContext.cacheDir, "updates/app-2.apk").readBytes())
     }
 }
